Recording on the live view has no visible timer and no clean ending. The layout has a time label, but nothing ever fills it, so the user cannot tell how long a recording has been running.

Worse, a recording only ends when the user taps the record button again. If the activity is paused, or the connection fails and the camera is disconnected for a retry, the recording is left running with the button still in its recording state. The file may never be closed.

The live view should show the elapsed recording time while a recording runs and hide it otherwise. Leaving the screen or losing the connection should close any running recording properly, show its saved path and return the controls to the live state.

Today the record button in onClick toggles isRecording itself. It calls startRecord or stopRecord and swaps the icon and the REC and LIVE labels in place. That toggle is the only code that ever clears isRecording or calls stopRecord. mCameraTimeTextView is looked up in onCreate and then never touched again, so the label shows whatever the layout gives it for as long as the activity lives.

There are two lifecycle paths that matter. onPause only calls mCamera.stopShow for the selected channel, and its own comment says that is all it does. The CONNECT_FAILED case in the handler either calls retryConnectingToCamera, which calls mCamera.disconnect and opens the camera again, or it calls showConnectError. Neither path looks at isRecording. A disconnect in the middle of a recording therefore leaves the flag set and the icon on recording_on, and the camera's recording state is probably broken under it. quit keeps refusing to leave until the user taps the button again, and that tap then calls stopRecord on a recording that has likely already died. Pausing has the same effect: the recording keeps going with no display, and if the process is then killed the file is probably never finalized.

The start and stop sequences should live in one place, so that the tap, the pause and the connection failure all end a recording the same way. I will pull the two branches of the record case into startRecordingSession and stopRecordingSession. The tap then calls one or the other. stopRecordingSession returns at once when isRecording is false, so onPause and the CONNECT_FAILED case can call it without checking first. Stopping still goes through the existing stopRecord, so the user sees the saved path and the media scan broadcast is sent, just as with a manual stop. Nothing about the file naming or the folder under /.ubia/home/video/ changes.

For the timer I will use the handler that already exists. It runs on the main thread, and the connection callbacks already post to it. A new message id, UPDATE_RECORD_TIME = 2002, sits next to CONNECT_FAILED = 2001. When a recording starts, I record SystemClock.elapsedRealtime in mRecordStartTime, set the label straight away and post the first tick RECORD_TIME_INTERVAL (1000 ms) later. Each tick recomputes the elapsed time from the start stamp rather than adding a second to a counter, so a late delivery never makes the label drift. elapsedRealtime is monotonic, while System.currentTimeMillis can jump when the wall clock is changed during a recording. That monotonic clock is the only reason for the new SystemClock import.

I also considered a separate Timer or a Runnable posted to a fresh Handler, the way onResume posts its delayed attach. A Timer would fire on a background thread and then need runOnUiThread for every update. A message on the existing handler can be cancelled by id with removeMessages, which is exactly what stopRecordingSession needs. The tick case also checks isRecording before it updates and reposts, so a stale tick that was already queued when recording stopped does nothing and the loop ends.

The label is formatted by a small static formatRecordTime, in the same StringBuffer style as getImageFileNameWithTime, with two-digit hour, minute and second fields. For example, 3725000 ms gives 3725 seconds: hour 1, minute 62 % 60 = 2, second 3725 % 60 = 5, so the label reads 01:02:05. Today the same moment shows the untouched layout text. At the instant of starting, the elapsed time is 0, which gives 00:00:00. Hours are not wrapped at 24, and a negative difference is clamped to zero.

The label has no meaning outside a recording, so onCreate hides it right after the lookup. startRecordingSession makes it visible and stopRecordingSession hides it again. Before this change it showed static layout text. Hiding it until recording starts is the one visible difference for someone who never records.

In the CONNECT_FAILED case, the stop runs before the existing MaxReConnectTime check, so the same thing happens whether the case goes on to retry or to show the error. The retry disconnects the camera, and the error path leaves no video, so in both cases the recording cannot go on. Because the stop happens first, the reconnect starts with isRecording false. The user can start a new recording once frames arrive again, and the existing check on mCameraMyProgressBar.isShowing still prevents starting one while the bar is up.

In onPause the stop runs right after super.onPause and before stopShow, and the method's comment has to be rewritten because it is no longer only stopShow. onPause always comes before onDestroy, so a recording is already closed by the time onDestroy unregisters and disconnects. Any pending tick was removed by stopRecordingSession, so onDestroy needs no change. On returning, onResume reattaches the monitor as before and the controls are already back in the live state.

quit still refuses to leave while isRecording is set. That rule stays, and the back key still goes through quit as it does now. What changes is that the flag can no longer be left set with no live recording behind it. The comment on isRecording says it lasts until "the tap that stops it", so it must now also name onPause and a connection failure. The comment in onClick about isRecording being set before startRecord is still true, because startRecordingSession sets the flag first.

One edge case is a tap on the record button to stop while a CONNECT_FAILED message is already queued. The tap stops the recording, and the queued failure then calls stopRecordingSession, which returns at once because isRecording is already false. In the other order, the failure stops the recording, and the next tap sees isRecording false and tries to start a new one. If the progress bar is up it is refused with the existing loading message. Neither order can stop a recording twice or call stopRecording on a recording that is not running.

A test should pin down formatRecordTime for 0 (00:00:00), 59999 ms (00:00:59), 3725000 ms (01:02:05) and a negative value (00:00:00). With a camera stubbed to accept recording, it should check that onPause during a recording leaves isRecording false and that onBackPressed then finishes instead of showing the in-recording message. It should also check that delivering CONNECT_FAILED during a recording calls stopRecording exactly once, and that an UPDATE_RECORD_TIME message delivered after the stop leaves the label hidden and queues no further tick.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +72,19 @@
 	 */
 	private boolean mQuitCalled;
 	/**
-	 * True from the record tap that starts recording until the tap that stops it; quit refuses to
-	 * leave while it is set.
+	 * True from the record tap that starts recording until the recording is stopped, by the next
+	 * tap, by onPause or by a connection failure; quit refuses to leave while it is set.
 	 */
 	private boolean isRecording=false;
+	/**
+	 * elapsedRealtime at the moment recording started; the time label shows the distance from it.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * Posted to handler once per RECORD_TIME_INTERVAL while recording, to refresh the time label.
+	 */
+	private static final int UPDATE_RECORD_TIME = 2002;
+	private static final long RECORD_TIME_INTERVAL = 1000;
 	/**
 	 * Path chosen by startRecord, read by stopRecord to show and scan the finished file.
 	 */
@@ -114,7 +124,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			case UPDATE_RECORD_TIME:
+				// A tick still queued after recording stopped is dropped here, ending the loop.
+				if ( isRecording ) {
+					updateRecordTime();
+					sendEmptyMessageDelayed(UPDATE_RECORD_TIME, RECORD_TIME_INTERVAL);
+				}
+				break;
 			case CONNECT_FAILED:
+				// A failed connection delivers no more frames and the retry disconnects the
+				// camera, so a running recording is closed before either path runs.
+				stopRecordingSession();
 				// MaxReConnectTime is 1, so a failure triggers one automatic reconnect and the
 				// next failure shows the error. showConnectError resets the counter, so a manual
 				// retry gets one automatic retry again.
@@ -168,6 +188,9 @@
 		mCameraMyProgressBar = new CameraMyProgressBar(this, mCameraView);
 		mCameraUiOverlay = mCameraView.findViewById(R.id.cameraUiOverlay);
 		mCameraTimeTextView =  (TextView) mCameraView.findViewById(R.id.cameraTimeTextView);
+		// The time label only carries the elapsed recording time, so it stays hidden until a
+		// recording starts.
+		mCameraTimeTextView.setVisibility(View.GONE);
 		mCameraLiveTextView = (TextView) mCameraView.findViewById(R.id.cameraLiveTextView);
 		mCameraRecTextView = (TextView) mCameraView.findViewById(R.id.cameraRecTextView);
 		
@@ -625,12 +648,16 @@
 	
 
 	/**
-	 * Only stopShow runs here; the connection stays open until onDestroy closes it.
+	 * A running recording is closed first, then stopShow runs; the connection stays open until
+	 * onDestroy closes it.
 	 */
 	@Override
 	protected void onPause() {
 		Log.i(TAG, ">>>>>>>>>>>>>>>>>>>onPause");
 		super.onPause();
+		// Closing the recording here keeps the file complete and lets quit run afterwards; the user
+		// sees the saved path as with a manual stop.
+		stopRecordingSession();
 		if(mCamera!=null){
 			Log.i(TAG, ">>>>>>>>>>>>>>>>>>>onPause...........");
 			mCamera.stopShow(mSelectedChannel);
@@ -689,17 +716,9 @@
 					}
 					// isRecording is set before startRecord, so quit is blocked from this point
 					// on.
-					isRecording = true;
-					mVidePath=startRecord();
-					mRecordVideoButton.setImageResource(R.drawable.recording_on);
-					mCameraRecTextView.setVisibility(View.VISIBLE);
-					mCameraLiveTextView.setVisibility(View.GONE);
+					startRecordingSession();
 				}else{
-					isRecording = false;
-					stopRecord();
-					mRecordVideoButton.setImageResource(R.drawable.recording_off);
-					mCameraRecTextView.setVisibility(View.GONE);
-					mCameraLiveTextView.setVisibility(View.VISIBLE);
+					stopRecordingSession();
 					
 				}
 				break;
@@ -739,6 +758,74 @@
 		getHelper().showMessage(uri.getPath());
 		// The media scan broadcast makes the file visible to gallery apps.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+	}
+	
+	/**
+	 * Starts recording and switches the overlay to its recording state: record icon on, REC shown
+	 * instead of LIVE, and the time label counting up from 00:00:00 once a second.
+	 */
+	private void startRecordingSession() {
+		isRecording = true;
+		mVidePath=startRecord();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mRecordVideoButton.setImageResource(R.drawable.recording_on);
+		mCameraRecTextView.setVisibility(View.VISIBLE);
+		mCameraLiveTextView.setVisibility(View.GONE);
+		updateRecordTime();
+		mCameraTimeTextView.setVisibility(View.VISIBLE);
+		handler.removeMessages(UPDATE_RECORD_TIME);
+		handler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, RECORD_TIME_INTERVAL);
+	}
+	
+	/**
+	 * Stops the running recording and restores the live state of the overlay. Used by the record
+	 * tap, by onPause and on a connection failure; does nothing when no recording is running.
+	 */
+	private void stopRecordingSession() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		handler.removeMessages(UPDATE_RECORD_TIME);
+		stopRecord();
+		mRecordVideoButton.setImageResource(R.drawable.recording_off);
+		mCameraRecTextView.setVisibility(View.GONE);
+		mCameraLiveTextView.setVisibility(View.VISIBLE);
+		mCameraTimeTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Recomputes the elapsed time from mRecordStartTime on every call, so late ticks never drift.
+	 */
+	private void updateRecordTime() {
+		mCameraTimeTextView.setText(formatRecordTime(SystemClock.elapsedRealtime() - mRecordStartTime));
+	}
+	
+	/**
+	 * Builds HH:mm:ss with two-digit fields, for example 3725000 ms becomes "01:02:05". Hours are
+	 * not wrapped at 24, and a negative duration counts as zero.
+	 */
+	private static String formatRecordTime(long elapsedMillis) {
+		long totalSeconds = elapsedMillis < 0 ? 0 : elapsedMillis / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = (totalSeconds / 60) % 60;
+		long second = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hour < 10){
+			sb.append('0');
+		}
+		sb.append(hour);
+		sb.append(':');
+		if (minute < 10){
+			sb.append('0');
+		}
+		sb.append(minute);
+		sb.append(':');
+		if (second < 10){
+			sb.append('0');
+		}
+		sb.append(second);
+		return sb.toString();
 	}
 	
 	/**
